Both panel tests treat "the latest popup the app knows of" as "the panel the Test Mode click just opened". When the click opens nothing, the tests either fail with a bare NullPointerException or, if an earlier popup is still recorded, go on to assert against that old popup. The first test also reads the latest popup twice, so its content and its popup might not match. Each test should fail with a clear message unless the click opens a new, showing panel. Every check should then run against that one popup.

The helper that opens the panel finds the "Test Mode" button under the activity's content view and clicks it. It then returns `shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()` cast to ViewGroup. Its own comment admits the weakness: Robolectric keeps only the latest popup, so the helper trusts that the click opened exactly one. Nothing checks that. Whatever popup the shadow application last recorded is treated as the panel.

Two outcomes follow. If no popup has been shown yet and the click opens none, `getLatestPopupWindow()` returns null. The helper then throws a NullPointerException that says nothing about the Test Mode click. It is worse if some earlier popup is still recorded, from start-up or any other code path. Say the shadow holds such a popup P0 and the click opens nothing. The helper hands back P0's content view. The first test then reads `getChildAt(0)` of that view as the info text and looks for ad buttons there. Its failure points at the wrong thing, or the assertions run against a view the click never produced.

The first test has a second, smaller flaw. After calling the helper, it fetches `getLatestPopupWindow()` again to get `popup`, and asserts `popup.isShowing()` on that. So `panel` and `popup` come from two separate reads of "latest". The test installs its dismiss listener on `popup` and clicks a button inside `panel`. If the two ever differ, the await on `hidden[0] && popup.isShowing()` watches a different window from the one whose button was clicked.

The fix is to make the helper responsible for showing that its click opened a panel, and to return the popup itself rather than only its content. Before clicking, I remember the latest popup. After clicking, I read it again. I assert three things about the new popup: it is not null, it is not the same object as before, and it is showing. I also assert that its content view is a ViewGroup, so the casts in both tests cannot fail with a bare ClassCastException. Each test then takes its content view from that one popup. The first test's `panel` and `popup` are then tied together by construction.

I weighed keeping the helper's return type as ViewGroup and adding the before/after comparison inside it. The first test would still need the popup for the dismiss listener and `isShowing`, though. It would have to go back to `getLatestPopupWindow()`, which brings back the double read. Returning the PopupWindow is simpler, and the helper is private, so no other code depends on its signature. I also considered comparing content views instead of popups. A panel implementation could reuse a view across showings, so popup identity is the safer signal for "a new window appeared".

The `assertTrue(popup.isShowing())` in the first test moves into the helper rather than disappearing. That also adds it to the docs test, which today never checks that its popup is showing. No check is dropped or loosened. The docs test's assertions stay the same: child 1 is a WebView, its last loaded URL is the docs page, and there is no InterstitialAd button. They now apply to a popup known to be freshly opened and visible.

The shadow application call appears both in the helper and in the first test. I put it behind a small private method that returns the latest popup, so the before and after reads in the helper use the same expression. The first test then no longer touches the shadow for this at all.

Here are two examples. With no earlier popup and a click that opens none, the present code throws a NullPointerException on `getContentView()`. The new helper stops at `assertNotNull` with the message "panel popup". With an earlier popup P0 recorded and a click that opens none, the present code returns P0's content. The first test then compares P0's first child against "AppKey: ..." or casts it to TextView. The new helper fails at `assertNotSame` with "the click must open a new popup". When the click works and opens popup P1, both versions go on with P1's content. The new version also has P1 itself in hand, with its showing state already confirmed.

There is one edge case. The before-read may be null, because Robolectric resets between tests and the first popup of a test has nothing before it. `assertNotSame(null, P1)` passes for any non-null P1, and the separate `assertNotNull` covers the null case, so the comparison needs no special handling. If the click opened two popups, the helper would still take the later one. That matches the existing reliance on a single popup, and I'll say so in the helper's comment.

The comments need mending to match. The helper's comment now has to explain why the earlier popup is captured. The class header comment says that openPanel "returns the newest popup's content". That will be false, so it should say the helper returns the popup the click opened, after checking that it is new and showing. The comment above the dismiss listener, and the one explaining the two-part await condition, stay accurate.

These tests should pin down one thing. Every panel assertion runs against a popup that appeared because of the Test Mode click and is visible at that moment. The device-key text, the ad buttons and the interstitial round trip in the first test, and the WebView URL in the docs test, are all checked against that single popup. A missing or stale panel now fails with a message that names the cause.

@@ -3,8 +3,8 @@
  * the panel shows the app key and the stored device id plus one button per ad kind. Playing an
  * interstitial from the panel hides the popup until the ad closes. When another test-device source
  * is stored, the panel loads a docs page in a WebView instead of ad buttons. openPanel clicks the
- * button and returns the newest popup's content, and button searches a view tree for a Button by
- * its label.
+ * button and returns the popup that click opened, after checking it is new and showing, and button
+ * searches a view tree for a Button by its label.
  */
 package com.drateno;
 
@@ -35,9 +35,9 @@
         // The interstitial must be loaded before the panel opens, so the click below can show it
         // at once.
         await("interstitial preload", () -> AdvertHelper.getInstance().isInterstitialLoaded(activity));
-        ViewGroup panel = openPanel();
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        // The panel content and the popup come from the same window, the one the click opened.
+        PopupWindow popup = openPanel();
+        ViewGroup panel = (ViewGroup) popup.getContentView();
         // The device id is read back from storage, so start-up must already have written it.
         String deviceId = SpUtils.getString(activity, "YDEVICEID");
         assertFalse(deviceId.isEmpty());
@@ -61,20 +61,32 @@
         // config fetch.
         SpUtils.putString(activity, "OnlineConfigParams_TestDeviceSource", "XY");
         TestModePanel.showTestButton(activity);
-        ViewGroup panel = openPanel();
+        PopupWindow popup = openPanel();
+        ViewGroup panel = (ViewGroup) popup.getContentView();
         // Child 0 is the info text and child 1 holds the content below it.
         assertTrue(panel.getChildAt(1) instanceof WebView);
         assertEquals("https://docs.example/#/", shadowOf((WebView) panel.getChildAt(1)).getLastLoadedUrl());
         assertNull(button(panel, "InterstitialAd"));
     }
 
-    private ViewGroup openPanel() {
+    private PopupWindow openPanel() {
         Button testMode = button(activity.findViewById(android.R.id.content), "Test Mode");
         assertNotNull("Test Mode button", testMode);
+        // Robolectric keeps only the latest popup, so the one recorded before the click is kept to
+        // tell a freshly opened panel apart from an older popup that is still recorded. If the
+        // click opened more than one, the last of them is taken.
+        PopupWindow before = latestPopup();
         testMode.performClick();
-        // Robolectric keeps only the latest popup, so this relies on the click having opened
-        // exactly one.
-        return (ViewGroup) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = latestPopup();
+        assertNotNull("panel popup", popup);
+        assertNotSame("the click must open a new popup", before, popup);
+        assertTrue("panel popup showing", popup.isShowing());
+        assertTrue("panel content", popup.getContentView() instanceof ViewGroup);
+        return popup;
+    }
+
+    private PopupWindow latestPopup() {
+        return shadowOf(activity.getApplication()).getLatestPopupWindow();
     }
 
     private static Button button(View view, String label) {
